For each matched artist, the collector sends the unmodified entry first and then one rebuilt entry whenever any source emits. Until every source has answered, rebuilt entries carry null for collection states or feed items. A consumer that wants to show an artist only once everything is loaded has to guess whether a null means "not loaded yet" or "not requested".

Offer a way to ask for complete entries only: nothing goes out for a match until each enabled source has produced a value, and every later value is sent as usual. Existing callers must keep today's behaviour without changes.

For a matched entry the present code sends `artistFeedEntry` unmodified and then launches one collector for collection states, one for folder links when `loadsRemix` is true, and one for follow state when `loadsFollow` is true. Each collector writes its own `Ref` holder and immediately calls `updateContent`, which sends the entry again with whatever the three holders contain at that moment.

That is good for a screen that fills in gradually, but it gives no signal of completeness. The comment on the holders says as much: feed items and collection states stay null until their flows first emit, and updates sent earlier carry null. Null is also the lasting value of `feedItems` when remix loading is off, so a consumer cannot tell the two cases apart from the entry alone.

The collector is the right place to solve this, because only the collector knows which sources are enabled for an entry and which of them have emitted. A consumer that debounces the channel would only be guessing at timing, and one slow source would still let a partial entry through.

I want this to be a constructor option, `awaitsAllSources`, in line with `loadsRemix` and `loadsFollow`. I put it last and default it to false. The class is constructed in `ContentCollectLambda.kt`, and that call must keep compiling and keep getting the gradual stream, so the new parameter can neither be required nor move the existing ones.

The obvious alternative is `combine` over the three flows, since it waits for a first value from every flow. It fits the new mode but not the default one, where each source has to trigger an update by itself. I would end up with two separate pipelines for the same holders. `updateContent` is also called by sibling collectors, so its signature has to stay as it is. A condition in front of the existing call is smaller and leaves that function alone.

The mechanism is a counter of sources that have no value yet. `pendingSources` starts at the number of enabled sources: one for collection states, which are always collected, plus one each for `loadsRemix` and `loadsFollow`. The first value of a source decrements it, and later values of that source do not. With the option set, an update goes out only when the counter is zero.

Take an entry with both flags true, where collection states arrive first, folder links second and follow state third. Today the channel gets four entries: the unmodified one, one with collection states but null feed items, one with both of those, and one that also has the loaded follow state. With `awaitsAllSources` the counter goes 3, 2, 1, 0, and only the last of those four is sent. If the follow state then changes, the counter is still zero and a fifth value is sent at once, just as it is now.

With both flags false, today's channel gets two entries: the unmodified one and the one rebuilt when the collection states arrive. With the option set, the counter starts at 1, drops to 0 on that first value, and only the rebuilt entry is sent. Its feed items are null, and in this mode that can only mean that remix loading is off. With the option left at false, both examples keep their four and two entries in the same order.

The three launch blocks differ only in which flow they collect and which holder they write. Repeating the counting and the condition three times would invite one copy to drift, so I move the shared part into a private `launchSource` that takes the flow, the counter, the sending step and a lambda that stores the value. Each job is still added to `jobs`, so the cancellation at the next match covers them as before.

The collectors run in the caller's scope, which may well use several threads, so a plain `Int` is not safe as the counter. I use `AtomicInteger` and decrement it only after the holder is written. A collector that then reads zero is guaranteed to see the first value of every other source. If two last sources finish at nearly the same moment, both may read zero and both send. That is one redundant entry, but each of them is complete, so I accept it rather than add a lock.

The counter has to be local to one call of `collectContent`, not a property of the class. `jobs.forEach { it.cancel() }` requests cancellation without waiting for it, so a collector of the previous entry could still be finishing a step. With its own counter, it cannot reduce the count of the new entry and release that one too early. For the same reason the total is fixed before the first collector is launched; otherwise a fast source could reach zero before the others were counted.

Waiting has a cost that belongs in the documentation of the option. If an enabled source never emits, nothing is sent for that entry. A new list with a match cancels the running collectors and starts the wait again, so lists that arrive faster than the sources answer can delay the entry. On the other hand, the consumer keeps its last complete entry during a reload instead of dropping back to a partial one. A missing `folderLinks` does not block anything, because that branch emits an empty list, which counts as a value.

One smaller effect is that the requirement that feed items are all remixes is probably checked inside `updateContent`, as the comment above that function suggests. While updates are held back, such a check would run later, at the first update that is really sent. It still runs before any entry containing those items goes out, so I see no reason to check separately.

Tests should use flows that are released by hand. With the option set and both flags true, nothing may arrive after the first two sources, exactly one complete entry after the third, and one more after each further value. Two values from the same source before the others answer must not count twice. A second list that arrives in the middle of a wait must need fresh first values from all sources. With the default, the four-entry sequence above should be pinned in its present order. The header comment and the comments on the holders and on the first send also need adjusting, since each of them describes only the gradual mode.

@@ -4,6 +4,8 @@
  * launches collectors in the given scope for collection states and, when enabled, for remix folder
  * links and follow state. These collectors share three Ref holders, and whenever one of them
  * writes its holder, updateContent rebuilds the entry from all current values and sends it again.
+ * With awaitsAllSources set, the unchanged entry is left out and nothing is sent until every
+ * launched collector has written its holder at least once.
  */
 package app.flow8
 
@@ -15,6 +17,7 @@
 import app.content.id.WallpaperRemixParallax
 import app.flow11.FollowState
 import app.flow11.followStateCollector
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -31,6 +34,14 @@
     private val loadsRemix: Boolean,
     private val loadsFollow: Boolean,
     private val artistId: ArtistId,
+    /**
+     * When true, only complete entries are sent: the unmodified entry and all updates are held back
+     * until every enabled source has emitted once. Later values are sent as they arrive.
+     *
+     * An enabled source that never emits therefore keeps the entry from being sent at all, and a
+     * new list with an entry for this artist starts the wait again.
+     */
+    private val awaitsAllSources: Boolean = false,
 ) : FlowCollector<List<ArtistFeedEntry>> {
     /**
      * Holds the jobs launched for the latest matched entry; they are cancelled and cleared before
@@ -47,8 +58,8 @@
         // When the list has no entry for this artist, nothing is sent and the jobs from the
         // previous emission keep running.
         val artistFeedEntry = list.firstOrNull { it.artist.id == artistId } ?: return
-        // Feed items and collection states stay null until their flows first emit, so any update
-        // sent earlier carries null for them.
+        // Feed items and collection states stay null until their flows first emit. Unless
+        // awaitsAllSources is set, any update sent earlier carries null for them.
         val feedItems = Ref.ObjectRef<List<*>?>()
         val collectionStateValues = Ref.ObjectRef<List<CollectionState>?>()
         val followState = Ref.ObjectRef<FollowState?>()
@@ -59,8 +70,18 @@
         val folderLinks = artistFeedEntry.folderLinks
         jobs.forEach { it.cancel() }
         jobs.clear()
-        // The unmodified entry goes out first, before any derived values arrive.
-        source.send(artistFeedEntry)
+        // The unmodified entry goes out first, before any derived values arrive, unless only
+        // complete entries are wanted.
+        if (!awaitsAllSources) {
+            source.send(artistFeedEntry)
+        }
+        // Counts the sources without a value yet; collection states are always collected. The total
+        // is fixed before any collector starts, so a fast source cannot reach zero on its own. It
+        // belongs to this entry only, so collectors of an earlier entry cannot lower it.
+        val pendingSources = AtomicInteger(listOf(true, loadsRemix, loadsFollow).count { it })
+        val sendUpdate: suspend () -> Unit = {
+            updateContent(feedItems, artistFeedEntry, followState, collectionStateValues, source)
+        }
         val collectionsFlow = if (collectionIds != null) {
             FlowAdapter(collectionStateFlow(collectionIds))
         } else {
@@ -70,11 +91,8 @@
         }
         // Collectors run in the caller's scope, and each new artists emission cancels the earlier
         // set before launching another.
-        jobs += scope.launch {
-            collectionsFlow.collect {
-                collectionStateValues.element = it
-                updateContent(feedItems, artistFeedEntry, followState, collectionStateValues, source)
-            }
+        launchSource(collectionsFlow, pendingSources, sendUpdate) {
+            collectionStateValues.element = it
         }
         // Without remix loading, feedItems stays null and every rebuilt entry carries null items.
         if (loadsRemix) {
@@ -84,21 +102,15 @@
                 } else {
                     FlowAdapter { emit(emptyList<Any?>()) }
                 }
-            jobs += scope.launch {
-                folderLinksFlow.collect {
-                    feedItems.element = it
-                    updateContent(feedItems, artistFeedEntry, followState, collectionStateValues, source)
-                }
+            launchSource(folderLinksFlow, pendingSources, sendUpdate) {
+                feedItems.element = it
             }
         }
         if (loadsFollow) {
             val followStates = followStateCollector(repository.followRepository, artistId)
             val flowAdapter = FlowAdapter(followStates)
-            jobs += scope.launch {
-                flowAdapter.collect {
-                    followState.element = it
-                    updateContent(feedItems, artistFeedEntry, followState, collectionStateValues, source)
-                }
+            launchSource(flowAdapter, pendingSources, sendUpdate) {
+                followState.element = it
             }
         }
     }
@@ -117,6 +129,34 @@
             }
         }
         emit(collectionStates)
+    }
+
+    /**
+     * Launches the collector of one source and adds its job to [jobs]. For each value, [store]
+     * writes the source's holder and [sendUpdate] then sends the rebuilt entry. With
+     * [awaitsAllSources] set, sending is skipped while [pendingSources] is above zero.
+     */
+    private fun <T> launchSource(
+        values: Flow<T>,
+        pendingSources: AtomicInteger,
+        sendUpdate: suspend () -> Unit,
+        store: (T) -> Unit,
+    ) {
+        jobs += scope.launch {
+            var isPending = true
+            values.collect {
+                store(it)
+                // Only the first value counts. The holder is written before counting down, so a
+                // collector that reads zero sees the first value of every other source.
+                if (isPending) {
+                    isPending = false
+                    pendingSources.decrementAndGet()
+                }
+                if (!awaitsAllSources || pendingSources.get() == 0) {
+                    sendUpdate()
+                }
+            }
+        }
     }
 
     companion object {
